A layout element records the start and end of its rendered range, each with an inclusive marker, but it cannot answer questions about that range. Callers have to combine the bounds and markers themselves, and an element whose range was never set looks just like one that starts or ends at 0. We want to ask an element whether each end, or the whole range, has been set, whether the range covers anything, and whether a given position lies inside it. An incomplete range must cover nothing. Existing setters and getters keep their results.

The element is described as having children and the range of its rendered area, but for the range it is only a holder. The setters store a position, an inclusive marker and a flagged marker for each end, and the getters hand the values back one at a time. Nothing combines them, so the question a range exists to answer, whether a given position belongs to it, is left to whoever holds the element.

That is awkward because the comparison depends on the markers. With an inclusive start the test is position at least start, with an exclusive start it is strictly greater, and the end mirrors this. Each piece of code that wants the answer needs four values and two conditional comparisons, and swapping an inclusive for an exclusive bound is the classic way to be off by one. The element owns all four values, so the rule belongs here.

The second gap is subtler. start and end are plain int fields and the markers are plain booleans, so before any setter runs they read 0 and false. An element given an exclusive, unflagged start at 0 ends up with exactly the same start state as one that was never given a start. getStart returns 0 in both cases, and no combination of getters tells them apart.

This matters for the position question too. Suppose only the end has been set, to 10 and inclusive. The start still reads 0 and exclusive, so a hand-written check for position 5 finds 5 greater than 0 and at most 10 and concludes that it is inside. Yet no start was ever given, so that answer is accidental. I want the element to say that its range is incomplete and that it covers nothing.

So I record, for each end, that its setter has run. One boolean per end sits beside the existing markers and is raised in the same method that stores the position. The alternative is a sentinel such as -1 as the initial value, but that would change what getStart and getEnd return for an untouched element, and code elsewhere may already lean on the 0. It would also take a legal int away from the setters, which accept any value today. Boxing the fields as Integer is worse, since they are protected and a subclass may use them as ints.

Those protected fields are the one loose end. A subclass that assigns start directly, without the setter, would not raise the new marker, and its range would be reported as unset. The inclusive and flagged markers are private, though, so such a subclass already cannot say whether its bound is inclusive, and the range it describes is only half stated. I keep the new markers private in the same way and say in their comment that the setters raise them. Whether any subclass does write the fields directly still has to be checked.

For the covering test I turn both bounds into the first and last covered position. An inclusive start is its own first position, an exclusive one begins one later; an inclusive end is its own last position, an exclusive one stops one earlier. Emptiness is then first greater than last, and containment is a pair of plain comparisons. Both answers rest on the same two small helpers, so they cannot drift apart, which would be easy if each spelled out the marker logic separately.

The arithmetic needs a little care. An exclusive start at Integer.MAX_VALUE plus one would wrap round to the smallest int, and the range would suddenly seem to begin far to the left. The same happens in mirror image for an exclusive end at Integer.MIN_VALUE. The helpers therefore return long and add or subtract 1L, so the step happens in the wider type. The int position is widened in the comparison, and no input can overflow.

An ordinary example is a start of 5, inclusive, with an end of 10, exclusive. Today the element can only return 5, true, 10 and false. With the new queries the first covered position is 5 and the last is 9, so 5 and 9 are inside, 4 and 10 are outside, and the range is not empty. With a start of 7 and an end of 8, both exclusive, the first position is 8 and the last is 7, so the range is fully set and still covers nothing.

The setters do not compare the two ends, and I leave that alone. Rejecting an end before the start would be a new exception, and it would also break callers who move both ends in two steps and pass through an inverted state on the way. An inverted range simply comes out as empty, because its first covered position lies beyond its last. The flagged markers play no part in coverage: they say something about an end, not about which positions belong to the range, so I neither read them nor give them a new meaning.

Existing callers should notice nothing. The setters keep their parameters and still store the same three values, and the getters return the same fields. The container box code, which holds an element of this type as its content and adds borders to one through addChild, does not touch the range in those calls. The new method names could only clash if a subclass or the parent class already declares the same signatures, which is unlikely but worth a quick search.

A test should pin down the four inclusive and exclusive combinations at the boundary positions, since that is where mistakes hide. It should also cover an untouched element, one with only its start set and one with only its end set, all of which must cover nothing, and check that an explicit start at 0 is reported as set while an untouched one is not. A single-position range, with both ends inclusive at the same value, an inverted range, and an exclusive start at Integer.MAX_VALUE complete the picture.

@@ -4,14 +4,21 @@
 
 /// <summary>
 /// Represents a layout element that can has children and the range of rendered area.
+/// The range covers positions only after both its start and its end have been set.
 /// </summary>
 public class ParentElement extends BorderRef {
     protected int start;
     protected int end;
     private boolean startInclusive;
     private boolean startFlagged;
+    /**
+     * Raised by setStartRange, because a start of 0 alone does not tell a range that was set from
+     * one that was not. endDefined does the same for setEndRange.
+     */
+    private boolean startDefined;
     private boolean endInclusive;
     private boolean endFlagged;
+    private boolean endDefined;
     /**
      * Stays null until the first addChild, so getChildren can return null while isEmpty covers
      * both cases.
@@ -61,6 +68,7 @@
         this.start = start;
         this.startInclusive = inclusive;
         this.startFlagged = flagged;
+        this.startDefined = true;
     }
 
     /**
@@ -74,13 +82,22 @@
         this.end = end;
         this.endInclusive = inclusive;
         this.endFlagged = flagged;
+        this.endDefined = true;
     }
 
     /**
-     * Specifies the start position of rendered area
+     * Specifies the start position of rendered area. Stays 0 until a start range is set, see
+     * isStartDefined.
      */
     public int getStart() {
         return this.start;
+    }
+
+    /**
+     * Specifies whether the start range has been set.
+     */
+    public boolean isStartDefined() {
+        return this.startDefined;
     }
 
     /**
@@ -98,10 +115,18 @@
     }
 
     /**
-     * Specifies the end position of rendered area
+     * Specifies the end position of rendered area. Stays 0 until an end range is set, see
+     * isEndDefined.
      */
     public int getEnd() {
         return this.end;
+    }
+
+    /**
+     * Specifies whether the end range has been set.
+     */
+    public boolean isEndDefined() {
+        return this.endDefined;
     }
 
     /**
@@ -117,4 +142,39 @@
     public boolean isStartFlagged() {
         return this.startFlagged;
     }
+
+    /**
+     * Specifies whether both the start and the end of the range have been set.
+     */
+    public boolean isRangeDefined() {
+        return this.startDefined && this.endDefined;
+    }
+
+    /**
+     * Returns True, if the range covers no position at all. This is so while one of its ends is
+     * not set, and also when the end lies before the start. Otherwise — False.
+     */
+    public boolean isRangeEmpty() {
+        return !isRangeDefined() || firstCovered() > lastCovered();
+    }
+
+    /**
+     * Returns True, if the specified position lies in the range. Otherwise — False.
+     * Whether the start and end positions themselves belong to the range depends on their
+     * inclusive flags. A range with an end that is not set contains no position.
+     *
+     * @param position The position to look for.
+     */
+    public boolean containsPosition(int position) {
+        return isRangeDefined() && position >= firstCovered() && position <= lastCovered();
+    }
+
+    // Both bounds are computed as long, so an exclusive bound at the limit of int does not wrap.
+    private long firstCovered() {
+        return this.startInclusive ? this.start : this.start + 1L;
+    }
+
+    private long lastCovered() {
+        return this.endInclusive ? this.end : this.end - 1L;
+    }
 }
